The consent tests only ever look at the manager that recorded the choice. A manager that kept the answer purely in memory would pass them, although users would then meet the banner again at every launch and a rejection could be lost.

Please cover what happens when the app is started again. An accepted or rejected choice should still hold, the script for the web view should still match it, and the banner should not return. A banner that nobody answered should be offered again and still be answerable. Production code is not meant to change.

The class builds a single ConsentManager in the property `manager`, and the checks I am working next to are all made on that one object. After a choice, the first test asserts that `manager.shouldShowConsent()` is false, and the rejection test reads the script from `manager.getConsentJavascript()`. Neither of these checks tells apart a choice that is written to storage and a choice that lives only in a field of the manager.

That distinction is what consent storage is for. The file header says that the choice is saved, but these assertions only show that it is remembered by the object that received it. If the write went missing, a user who rejected would be asked again at the next launch, and the web view could be given a script that does not reflect the answer. I want the tests to fail in that case.

The existing construction already offers a cheap way to model a second launch. `koinApplication` builds a Koin that is not registered globally, so I can build as many as I like within one test. Each of them yields its own manager, while `RuntimeEnvironment.getApplication()` hands the same application to all of them. What a second manager knows about the first one's choice must therefore come from somewhere outside Koin, which is probably storage reached through the application context.

So I turn the initializer of `manager` into a function, `newManager()`, and let the property call it. The host, the domain id and the country stay as they are, and every existing test still gets a manager built in the same way. A second function, `restart()`, calls `newManager()` and then `initialize()`, because the last test in the file shows that no banner appears on a manager that has not been started. Without that call, the absence of a banner after a restart would prove nothing.

I considered calling `initialize()` a second time on the existing `manager`. That would be shorter, but the object would still hold whatever it had in memory, so the weakness would remain. I also considered inspecting the stored preferences directly, but that would tie the tests to keys and a format that belong to the implementation. Asking a fresh manager the same public questions pins the behaviour and leaves the storage free to change.

Take acceptance as the first example. Today the test clicks `BUTTON_POSITIVE`, finds "C0004:1" in the script and sees `shouldShowConsent()` return false, and then it ends. A manager with a lost write gives exactly the same values. With the new test, a restarted manager is asked as well: it must return false from `shouldShowConsent()`, true from `isConsented(ConsentType.TARGETING)`, and a script containing "C0004:1". With a lost write, the restarted manager would probably return true from `shouldShowConsent()`, and the first of these assertions would fail.

Checking that no second banner appears needs some care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, so after a choice it is the answered banner and not null. An `assertEquals(null, ...)` in the style of the last test would therefore fail even for correct code. I keep a reference to the answered dialog, call `showConsentIfNeeded` on the restarted manager, and use `assertSame` to require that the latest dialog is still that one.

Rejection deserves its own check, because it is the case where a stored answer is most easily confused with no answer. A defective implementation might treat "everything optional is off" as "not asked yet". After the present assertions, which stay untouched, I restart and require that `shouldShowConsent()` is false, that `STRICTLY_NECESSARY` is accepted, that `FUNCTIONAL` is not consented, and that the script contains "C0003:0". I restart only after the present assertions, so that the second manager cannot influence what the first one is asked.

The opposite direction matters too. Suppose an implementation recorded the banner as handled as soon as it was shown. The restart checks above would still pass, because a choice was made in both of them. The second example is therefore a banner that is shown and left alone: the restarted manager must return true from `shouldShowConsent()`, and the dialog it shows must be a different object from the first, which `assertNotSame` checks. I also assert that the first dialog really is an `AlertDialog`, since otherwise a null there would make the later comparison pass too easily.

That last test should also answer the second banner, so that it shows the banner to be functional and not merely present. `choose` is hard-wired to `manager`, so I give it a second parameter that defaults to `manager`. The calls that pass only a button keep their meaning, and the new test can pass the restarted manager. After the click, `shouldShowConsent()` on that manager must be false.

There is a limit to what this simulates. The process stays the same, so static state inside the consent SDK, if there is any, would survive my restart but not a real one. The tests rule out memory held by the manager and its Koin instance, which is the gap I can see from here. They also rely on a second manager being able to open the same storage within one process; that is probably fine, but it still has to be checked by running the class.

@@ -3,7 +3,9 @@
  * CDN host, a domain id and a country. choose() asks the manager to show its banner on a bare
  * activity, clicks a button of the AlertDialog that appears, and runs the main looper so that the
  * choice is saved and emitted. The banner must not appear before initialize(), and after a choice
- * shouldShowConsent turns false.
+ * shouldShowConsent turns false. restart() builds a further manager over the same application, as
+ * the next launch of the app would, to check that a choice outlives the manager that recorded it
+ * and that a banner nobody answered is offered again.
  */
 package net.wellavik.planner.libs.lib_consent
 
@@ -22,6 +24,8 @@
 import net.wellavik.planner.libs.lib_consent.model.ConsentType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +41,22 @@
 class ConsentManagerTest {
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val manager = newManager()
+
     /**
      * koinApplication builds a Koin that is not registered globally, so nothing has to be stopped
-     * between tests.
+     * between tests, and the managers of two calls share nothing through Koin but the application.
      */
-    private val manager = koinApplication {
+    private fun newManager(): ConsentManager = koinApplication {
         androidContext(RuntimeEnvironment.getApplication())
         modules(consentModule("cdn.example", "domain-id", "FR"))
     }.koin.get<ConsentManager>()
 
-    private fun choose(button: Int) {
-        manager.showConsentIfNeeded(activity)
+    /** Stands for the next launch of the app: a fresh manager that is already initialized. */
+    private fun restart(): ConsentManager = newManager().also { it.initialize() }
+
+    private fun choose(button: Int, asking: ConsentManager = manager) {
+        asking.showConsentIfNeeded(activity)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -79,6 +88,23 @@
     }
 
     @Test
+    fun `an accepted choice still holds after a restart and the banner stays away`() {
+        manager.initialize()
+        choose(DialogInterface.BUTTON_POSITIVE)
+        val answered = ShadowDialog.getLatestDialog()
+
+        val restarted = restart()
+
+        assertFalse(restarted.shouldShowConsent())
+        assertTrue(restarted.isConsented(ConsentType.TARGETING))
+        assertTrue(runBlocking { restarted.getConsentJavascript().first() }.contains("C0004:1"))
+        // getLatestDialog keeps returning the banner that was answered, so a second banner would
+        // show up as a different dialog.
+        restarted.showConsentIfNeeded(activity)
+        assertSame(answered, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun `rejecting keeps only the strictly necessary consent`() {
         manager.initialize()
         choose(DialogInterface.BUTTON_NEGATIVE)
@@ -88,6 +114,13 @@
         // runBlocking takes the first script from getConsentJavascript; after rejecting, it must
         // contain "C0003:0".
         assertTrue(runBlocking { manager.getConsentJavascript().first() }.contains("C0003:0"))
+
+        // A rejection is an answer too, so the next launch must neither ask again nor forget it.
+        val restarted = restart()
+        assertFalse(restarted.shouldShowConsent())
+        assertTrue(restarted.isAccepted(ConsentType.STRICTLY_NECESSARY))
+        assertFalse(restarted.isConsented(ConsentType.FUNCTIONAL))
+        assertTrue(runBlocking { restarted.getConsentJavascript().first() }.contains("C0003:0"))
     }
 
     @Test
@@ -95,4 +128,19 @@
         manager.showConsentIfNeeded(activity)
         assertEquals(null, ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun `a banner left unanswered is offered again after a restart`() {
+        manager.initialize()
+        manager.showConsentIfNeeded(activity)
+        val unanswered = ShadowDialog.getLatestDialog()
+        assertTrue(unanswered is AlertDialog)
+
+        val restarted = restart()
+        assertTrue(restarted.shouldShowConsent())
+        choose(DialogInterface.BUTTON_POSITIVE, restarted)
+
+        assertNotSame(unanswered, ShadowDialog.getLatestDialog())
+        assertFalse(restarted.shouldShowConsent())
+    }
 }
